A single tap on delete in the local music dialog closes it and reports the item to the listener at once, with nothing between a mis-tap and the deletion. Screens that want more safety have no way to ask for it here. Let a caller opt in, with its own wording, to a second tap: the first tap on delete should show that wording on the button and keep the dialog open, and only the next one should go through. A half-finished confirmation must never carry over to another item or a later opening. Callers that do not opt in should see no difference.

In `onClick` every tap goes straight to `cancel()`, and if the tapped view is `tv_delete` the listener then gets `onDelete(mItem, mIndex)`. The class offers nothing between the tap and the report. For an action that presumably removes something from the user's list, that is thin, because a finger landing on delete by mistake has the same effect as a deliberate choice.

A caller could put its own question inside `onDelete`, but by then this dialog is already closing, so that means a second dialog after the first. Asking on the button itself is lighter and keeps the decision where the item is stored. It has to be opt-in, though. `PlayListFragment` creates the dialog, sets a listener and calls `setItem`, and it must go on getting its callback from one tap. A nullable text does both jobs: null means no confirmation, and any other value is the wording to show. It also spares me from inventing a string resource, since the caller knows its own wording and language.

The new branch has to sit before `cancel()`, because the first tap must leave the dialog open. `super.onClick(v)` stays first, so whatever the base class does with a click still happens on every tap. If the view is `tv_delete`, a confirm text is set and no confirmation is pending, I remember the current label, put the confirm text on the button, set the pending flag and return. Every other case falls through to the present lines, including a tap on cancel while a confirmation is pending, which closes without reporting.

Take an item `song` stored with index 3. Under the present lines one tap on delete cancels the dialog and calls `onDelete(song, 3)`. With no confirm text the new lines give exactly that, because the null check fails. With "Tap again to delete" set, the first tap only changes the label, with no close and no callback; the second finds `mConfirming` true, cancels and calls `onDelete(song, 3)`. If the second tap lands on cancel instead, the dialog closes and the listener hears nothing.

The risky part is leftover state. The fragment keeps the dialog in a field, so one instance probably serves many items. If the user taps delete once for index 3, backs out, and the dialog then opens for index 5, a pending flag would let a single tap delete the wrong thing. So `setItem` drops any pending confirmation, which also covers an item swapped while the dialog is up. The same item can be shown again without a new `setItem`, so `show()` does it too. Changing the confirm text starts over as well; otherwise passing null mid-way would leave the old wording on the button.

I prefer resetting on `show()` to resetting on dismissal. After the second tap the label would otherwise flip back while the window is still going away, and a dialog may be closed in several ways that would all need covering. The reset only touches `tv_delete` when `mConfirming` is true, and that flag is set only from a click on that view. Calling `setItem` before the dialog has ever been shown, when the field may still be null, is therefore safe.

The original label is read from the button at the first tap and not hard-coded, so whatever the layout or other code put there is what comes back. One limit remains: a quick double tap on delete counts as both taps unless the base class filters clicks, which I would have to check. A delay would add timing behaviour to a simple dialog, so I leave that out. The class comment and the one on `onClick` both need to mention the extra step, since delete no longer always closes the dialog.

A test should pin down that one tap reports when no text is set, that with a text the first tap reports nothing and leaves the dialog showing, and that the second reports the stored item and index once. It should also arm the button, call `setItem` or reopen the dialog, and check that the label is back and that one tap again only asks.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that offers delete and cancel for one MusicPlayItem. The caller stores
  * the item and its index with setItem, and a Listener with setListener, before the user taps.
  * Either button closes the dialog, and only delete reports the stored item and index to the
- * listener.
+ * listener. If a text is set with setDeleteConfirmText, the first tap on delete only shows that
+ * text on the button, and the second tap closes the dialog and reports.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local.dialog;
 
@@ -23,6 +24,9 @@
     private TextView tv_cancel;
     private MusicPlayItem mItem;
     private int mIndex;
+    private CharSequence mConfirmText;
+    private CharSequence mDeleteText;
+    private boolean mConfirming;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -69,10 +73,17 @@
     /**
      * cancel runs before the callback, so the dialog is already closing when onDelete runs.
      * Without an earlier setItem, the listener gets a null item and index 0.
+     * With a confirm text set, the first tap on delete changes the label and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_delete && mConfirmText != null && !mConfirming) {
+            mDeleteText = tv_delete.getText();
+            tv_delete.setText(mConfirmText);
+            mConfirming = true;
+            return;
+        }
         cancel();
         if (v.getId() == R.id.tv_delete) {
             if (listener != null) {
@@ -84,6 +95,32 @@
     public void setItem(MusicPlayItem item, int index) {
         this.mIndex = index;
         this.mItem = item;
+        resetConfirm();
+    }
+
+    /**
+     * Asks for a second tap on delete, with the given text on the button after the first one.
+     * Null, the default, lets a single tap delete.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        resetConfirm();
+        this.mConfirmText = text;
+    }
+
+    @Override
+    public void show() {
+        resetConfirm();
+        super.show();
+    }
+
+    /**
+     * Drops a pending confirmation, so that it never counts for another item or a later showing.
+     */
+    private void resetConfirm() {
+        if (mConfirming) {
+            mConfirming = false;
+            tv_delete.setText(mDeleteText);
+        }
     }
 
     public void setListener(Listener listener) {
